The diploma screen works out the screen diagonal by dividing each side's pixel count by the density the display reports for that axis, and it trusts that density blindly. A density of zero makes the diagonal infinite, and one absurdly small value on a single axis makes it hundreds of inches. That number is handed to the table list when the diploma is built. The diagonal should stay finite and realistic when one or both reported densities are unusable or wildly disagree. Displays that report two sensible, agreeing densities must get exactly the diagonal they get today.

The diagonal comes from `widthPixels / realMetrics.xdpi` and `heightPixels / realMetrics.ydpi`, each squared, summed and rooted into `screenDiagonal`. Both divisors go in exactly as the display reports them. They are floats, so a zero does not throw: it quietly produces Infinity, which survives the squaring, the sum and the root. `isDataReady` is then set as if the measurement had succeeded, so nothing signals that the value is useless.

The value does not stay in this class. `DelayedRunnable` passes `fragment.screenDiagonal` to the `TablesAdapter` constructor, so a bad number reaches the list that draws the diploma. I have not checked what the adapter does with it, but it probably chooses sizes from it, and an infinite or thousand-inch screen would push that choice to an extreme. The right place to repair this is where the number is produced, because a consumer given only the diagonal can no longer tell which axis was wrong.

There are two kinds of bad input to separate. The first is a density that cannot be used at all: zero, negative, NaN or infinite. The second is a positive number that is nonsense, such as 1 on one axis while the other says 420. Checking only for zero would miss the second kind, and it distorts the result just as badly. The two axes give me a cheap cross-check, since pixels on real panels are close to square. If the axes differ by more than a factor of two, I treat at least one of them as wrong.

The tempting shortcut is to divide both sides by `densityDpi` and ignore `xdpi` and `ydpi` altogether. I reject that because `densityDpi` is the density the platform uses for layout, not a physical measurement. A television of 1920 by 1080 pixels may truthfully report 40 dots per inch on both axes with a `densityDpi` of 320. The present formula gives it about 55 inches, which is right, whereas the shortcut would give about 6.9. For the same reason I do not reject a reported pair merely for being far from `densityDpi`. It serves as a tie-breaker when the axes contradict each other and as a last resort when neither is usable.

So each axis keeps its own density when that is usable and the other axis either roughly agrees or is unusable. An unusable axis borrows the other one, and if both are unusable it takes `densityDpi`. When both are usable but more than a factor of two apart, both axes take whichever value is nearer to `densityDpi`. I measure nearness as a ratio rather than a difference, because being half the expected density is as wrong as being double it. If the two are equally far away there is no basis for a choice, so each axis keeps what it reported, as happens now.

Take 1080 by 1920 pixels with an `xdpi` of 0 and a `ydpi` of 420. Today the width becomes infinite and so does the diagonal. With the new selection the horizontal axis borrows 420, the sides are 2.571 and 4.571 inches, and the diagonal is about 5.25, matching the worked example already in the comment. If both axes report 0 and `densityDpi` is 480, the result today is again Infinity, while the new lines give 2.25 by 4 inches and a diagonal near 4.59.

Now take the same panel with an `xdpi` of 1, a `ydpi` of 420 and a `densityDpi` of 420. The present lines yield a width of 1080 inches and a diagonal just over 1080. Under the new rule the axes are a factor of 420 apart and 420 matches the layout density exactly, so both sides use it and the diagonal is again about 5.25. When both axes report 420, the selection returns each value untouched and the arithmetic after it is the same, including the float casts, so healthy displays get an identical float.

The limits deserve care. A ratio of exactly two still counts as agreement, so only a larger gap triggers the choice. NaN fails the greater-than-zero comparison and needs no separate check, but positive infinity passes it and must be excluded explicitly, otherwise that side would shrink to zero inches. Two densities that are equally wrong and agree with each other still go through; I accept that, because rejecting them would also reject the television.

A test should set the reported metrics and read `screenDiagonal`, which is public. It should pin the agreeing case to today's exact value, then cover a zero on either axis, zeros on both, a tiny value on one axis, and the television pair that must stay near 55. The field's type and name stay as they are, so the `DelayedRunnable` call needs no adjustment.

@@ -3,6 +3,8 @@
  * AppConfig, measures the screen diagonal in inches and marks the data ready. onContentViewReady
  * clears the adapter and posts a DelayedRunnable to the top bar, so its work runs later on the
  * main thread. DiplomaActions reads adapter and tableNumber from this fragment.
+ * The densities a display reports are checked against each other before the diagonal is computed,
+ * because a zero or nonsense value on one axis would otherwise make the diagonal infinite or huge.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
 
 public final class DiplomaFragment extends BaseHeartFragment {
    public static final int DEFAULT_VALUE;
+   // Pixels are close to square, so axis densities further apart than this cannot both be right.
+   private static final float MAX_AXIS_RATIO = 2.0F;
    public float screenDiagonal;
    public int tableNumber;
    public TablesAdapter adapter;
@@ -61,9 +65,12 @@
       this.K().getWindowManager().getDefaultDisplay().getMetrics(realMetrics);
       // Pixels divided by dots per inch gives inches. For 1080 by 1920 at 420 dpi each way, that
       // is 2.571 and 4.571 inches, with squares 6.61 and 20.90, giving a diagonal near 5.25.
-      double widthInches = widthPixels / realMetrics.xdpi;
+      float xDensity = pickDensity(realMetrics.xdpi, realMetrics.ydpi, realMetrics.densityDpi);
+      float yDensity = pickDensity(realMetrics.ydpi, realMetrics.xdpi, realMetrics.densityDpi);
+      double widthInches = widthPixels / xDensity;
+      double heightInches = heightPixels / yDensity;
       double exponent = 2;
-      this.screenDiagonal = (float)Math.sqrt((float)Math.pow(widthInches, exponent) + (float)Math.pow(heightPixels / realMetrics.ydpi, exponent));
+      this.screenDiagonal = (float)Math.sqrt((float)Math.pow(widthInches, exponent) + (float)Math.pow(heightInches, exponent));
       // Set last, once the arguments, table numbers and diagonal are in place.
       this.isDataReady = true;
    }
@@ -79,6 +86,35 @@
       binding.viewTopBar.post(runnable);
    }
 
+   /*
+    * Returns the dots per inch to use for one axis. The axis keeps its own reported density unless
+    * that is unusable or contradicts the other axis. densityDpi is the layout density and not a
+    * physical measurement, so it only settles a contradiction or stands in when both are unusable.
+    */
+   private static float pickDensity(float own, float other, int densityDpi) {
+      if (!isUsableDensity(own)) {
+         return isUsableDensity(other) ? other : densityDpi;
+      }
+
+      if (!isUsableDensity(other) || ratioBetween(own, other) <= MAX_AXIS_RATIO) {
+         return own;
+      }
+
+      // The axes contradict each other: take the one nearer to the layout density. When both are
+      // equally far from it, each axis keeps its own value.
+      return ratioBetween(own, densityDpi) <= ratioBetween(other, densityDpi) ? own : other;
+   }
+
+   private static boolean isUsableDensity(float density) {
+      // NaN fails the comparison, so only infinity needs its own check.
+      return density > 0 && !Float.isInfinite(density);
+   }
+
+   // How many times the larger value exceeds the smaller one, whichever way round they are given.
+   private static float ratioBetween(float first, float second) {
+      return Math.max(first, second) / Math.min(first, second);
+   }
+
    static {
       DEFAULT_VALUE = 0;
    }
